ServicePackContentAdapter takes a click callback with a view, a pack and a position, but never calls it. A screen that passes one gets no response when the user taps a service pack, and nothing tells the caller why.

Tapping a row should call the callback with the row's view, the pack it shows and that pack's current position. Tapping a medicine inside the row should count as a tap on its pack and give the same result. The position must stay right after the list changes, and rows being removed should report nothing. Existing callers must compile unchanged.

The constructor of ServicePackContentAdapter demands `click`, a function of a View, a ServicePackBean and an Int. The signature promises that the caller hears about taps together with the pack and its position. The creation and binding code does not keep that promise: `onCreateViewHolder` only returns what `ViewHolder.create(parent)` builds, and the lambda handed to ServicePackDrugListAdapter has an empty body. A tap therefore ends in silence wherever it lands on the row.

The need has two parts, because a row has two touch areas. The article title and content belong to the row itself, so a listener on `itemView` can serve them. The medicines sit in a nested RecyclerView, which handles touches itself, so a tap there does not reach a listener on the row's root. If I set only the root listener, the upper part of a row responds and the medicine list stays dead, which looks like a bug to the user. The empty lambda is the natural place to cover the second area.

Both areas should give the callback the same thing. `click` speaks of a ServicePackBean, not of a medicine, so a tap on a medicine has to mean a tap on the pack that contains it. I also pass `holder.itemView` in both cases rather than the view the inner adapter supplies. A caller that anchors a transition or a popup to the view then gets the whole row every time and need not work out which part was touched. A separate callback for single medicines is a different feature, and nothing in the present signature asks for it.

The obvious alternative is to set the listener in `onBindViewHolder` and capture `item` and `position` there. That goes wrong when the list changes, because a row that merely moves is not necessarily bound again, so its captured position grows stale. I prefer to set one listener when the holder is created and to look up the position at the moment of the tap through `adapterPosition`. The pack then comes from `getItem` with that same position, so the two arguments always agree. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I do not know which release the build uses.

Take a list of packs A, B and C, and a user who taps the title of B. Under the present lines nothing is called. Under the new lines `click` receives the root view of B's row, the pack B and position 1. If the user taps a medicine of B instead, the present lambda runs its empty body at most, while the new one calls `click` with those same three arguments.

Now suppose A is removed and B moves up without being bound again. A listener that captured its values at bind time would still report position 1, which is now the place of C. The lookup at tap time gives position 0, and `getItem(0)` is B. There is also the short time in which A's row is still fading out and can be touched. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. The shared function returns early in that case, so a row that is leaving reports nothing.

Callers need no change, since the constructor keeps its single parameter and its type. ServicePackDetailActivity passes a callback that ignores all three arguments, so no action follows a tap there. One side effect does reach that screen: a view with a click listener becomes clickable, so the row can play the tap sound, and accessibility services can announce it as something to activate. I accept this, because the adapter cannot tell an empty callback from a useful one.

Two limits remain. Taps on a medicine depend on ServicePackDrugListAdapter calling its lambda when an item is tapped. Its parameters suggest that it probably does, but this still has to be checked. In addition, a touch on empty space inside the nested list, such as a gap between two medicines, belongs to the inner RecyclerView and to no medicine, so it reports nothing. Covering it would need touch interception, which could disturb scrolling and is too much for this purpose.

A test should tap the row of the second of three packs and expect exactly one call with that row's view, that pack and position 1. It should trigger a medicine in the same row and expect identical arguments. A third case should remove the first pack, let the list settle, tap the same row again and expect position 0 with the same pack. A last case should perform a click on a holder that is not attached to any list and expect no call and no exception.

@@ -4,6 +4,9 @@
  * them off the main thread against the current list. Each bind puts a new
  * ServicePackDrugListAdapter on the row's inner RecyclerView and submits that pack's medicines to
  * it.
+ *
+ * A tap on a row, or on one of the medicines inside it, goes to the click callback together with the
+ * pack that the row shows. Both kinds of tap are reported alike, as a tap on the pack.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
@@ -18,6 +21,11 @@
 import com.selrero.perfectdoc.app.credentials.bean.ServicePackBean
 import com.selrero.perfectdoc.databinding.ItemServicePackContentLayoutBinding
 
+/**
+ * @param click called when the user taps a row or one of the medicines in it. It receives the root
+ * view of the row, whichever part was tapped, then the pack shown in that row and the position of
+ * that pack in the adapter's list at the time of the tap.
+ */
 class ServicePackContentAdapter(
     val click: (View, ServicePackBean, Int) -> Unit
 ) : ListAdapter<ServicePackBean, ServicePackContentAdapter.ViewHolder>(diffCallback) {
@@ -53,7 +61,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // Set once per holder: the pack is looked up when the tap comes, so the listener does not
+        // have to be renewed on each bind.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,13 +76,30 @@
 
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // medicines of the pack it showed before.
-            val drugListAdapter = ServicePackDrugListAdapter { view, bean, position ->
-
+            // The inner RecyclerView handles touches itself, so a tap on a medicine does not reach
+            // the listener of the row and has to be passed on from here.
+            val drugListAdapter = ServicePackDrugListAdapter { _, _, _ ->
+                reportClick(holder)
             }
             medicineRecycler.adapter = drugListAdapter
             drugListAdapter.submitList(item.medicines)
         }
 
+    }
+
+    /**
+     * Calls [click] for the pack that [holder] shows now. The position is read at the time of the
+     * tap, because a row can move without being bound again, which would leave a position kept from
+     * the last bind out of date.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is still fading out after its pack was removed can be tapped, but it no longer
+        // has a place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        click(holder.itemView, getItem(position), position)
     }
 
     /**
